The per-slot SIM reading trusts whatever the vendor telephony manager returns. If the network type call gives no value, unboxing it throws, the outer handler logs the error, and the second slot is never read, so IMEI2 and IMSI2 stay unset even though nothing is wrong with that slot. LAC and cell id are turned into text blindly, so a missing value becomes the literal string "null", and "unknown" markers such as Integer.MAX_VALUE or -1 are reported as real locations. Missing or marker values should leave only the affected field unset, and both slots should still be read.

Today, readSimInfo reads each slot through methods looked up by reflection on the vendor class and casts each result directly or passes it straight to String.valueOf. For the network type the line is `int network = (int) ReflectUtils.invokeMethod(getNetworkType, nbTelephonyManager, subId);`. The existing comment already admits the weakness: a null result throws during unboxing into the outer catch, and that catch wraps both slots. If getNetworkType gives nothing for slot 0, then NCLS1, LAC1, CellID1 and the onSlotUpdate call for slot 0 are skipped. Everything for slot 1 is skipped too, including IMEI2, which does not even depend on a SIM.

The cell location has the opposite problem. It never fails, but it records garbage. `String.valueOf(ReflectUtils.invokeMethod(getLAC, ...))` goes through `String.valueOf(Object)`, which turns a null result into the four-character text "null". The platform also uses sentinel numbers for "no value": -1 for an unknown GSM location, and Integer.MAX_VALUE as the unavailable marker in the newer cell info classes. The vendor getters probably follow one of those conventions. Either way the number ends up in LAC1 or CellID1 as if it were a real cell, and then onSlotUpdate runs with it.

Here is an example. Suppose slot 0 has a SIM, getNetworkType returns null, and slot 1 also holds a SIM. Under the present lines the cast throws, one error is logged, and the device info ends up with IMEI1, IMSI1, ICCID1, MSISDN1 and MNC1 set. NCLS1, LAC1, CellID1 and every slot-1 field keep whatever they held before. Under the new lines NCLS1 alone is left untouched. LAC and CID are still read for slot 0, and onSlotUpdate still runs for it. Slot 1 is then read normally. A second example: getLAC returns null and getCID returns 2147483647. Today that gives LAC1 = "null" and CellID1 = "2147483647". Afterwards both are null, and onSlotUpdate is still called, as before.

I plan two small private helpers placed just before readSimInfo. The first turns a reflective result into an Integer, or null when the result is unusable. It accepts any Number and uses intValue. It also accepts a String, trimmed and parsed, and returns null when the text is empty or not a number. I accept strings because I cannot be sure every vendor getter returns a boxed int. LAC and CID may well come back as text on some builds, and today those would pass straight through String.valueOf. I do not want the new code to drop a value that works now. The second helper builds on the first for cell values. It returns null when there is no number, when the number is negative, or when it equals Integer.MAX_VALUE, and otherwise the decimal text. Zero stays valid because it is not one of the markers.

I considered wrapping each network type read in its own try/catch, like the LAC/CID block. That would stop the loss of slot 1, but it would still rely on an exception for a case that is simply "no value", and it would do nothing for the "null" and marker strings. Converting the value once, through a helper used at all four call sites, keeps both slots symmetrical. It also keeps the nested try for what it is meant to catch: reflection failures while reading LAC or CID. I also considered mapping a missing network type to TelephonyManager.NETWORK_TYPE_UNKNOWN and passing it to networkTypeName. I do not know what that base method makes of the unknown type, though. It might produce a label that looks like a real classification. Leaving NCLS unset matches what the class already does for any field that could not be read.

On ordering: networkTypeName is only called when the converted network type is not null, and it then receives the unboxed int exactly as before. So for every case that works today the NCLS result is identical. The comment about the cast throwing into the outer catch becomes false and has to be replaced with one that describes the new behaviour. The comment above the LAC/CID try still holds. The remark that onSlotUpdate is reached only after both values were read also stays true. Those values may now be null instead of "null", and that is intended.

The changes are symmetrical for the two slots. There is one place for each slot's network type and one for each slot's LAC/CID pair, plus the helpers. The slot-1 code repeats the slot-0 lookups and casts verbatim, so both copies must be changed in the same way. Otherwise one slot would keep the old failure mode. No imports are needed, because the helpers only use Number, String, Integer and NumberFormatException.

Callers see only the DeviceInfo fields, and the reader is created with its default constructor, so nothing in its construction or public surface changes. What a caller notices is limited to the cases described. LAC and CellID can now be null where they used to hold "null" or a marker number. NCLS can stay unset where previously it stayed unset anyway, but now the rest of the slot and the other slot are filled in. Valid readings produce the same strings as before, because String.valueOf on an Integer and on the int from intValue give the same decimal text.

A test should mock or fake the vendor manager and check several things. A null network type on slot 0 must still leave IMEI2 and IMSI2 populated. A null LAC must give a null LAC1, not "null". Integer.MAX_VALUE and -1 for CID must give a null CellID. A normal value such as 4660 for LAC must give "4660". A string result like " 17 " must give "17", and a non-numeric string must give null. onSlotUpdate should also still be called once per slot that has an IMSI, even when the cell values come back null.

One remaining edge is an int that overflows when a Long is narrowed by intValue. The vendor getters are declared around int subscription ids and very likely return int. I leave that case alone rather than guess at a range check that nothing in this code suggests.

@@ -62,6 +62,40 @@
         }
 
         return pcb;
+    }
+
+    /**
+     * Returns the number held by a reflective result, or null when the call gave nothing, an
+     * empty string or text that is not a number.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() <= 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a LAC or CID as text, or null when the vendor reported no value or one of the
+     * "unknown" markers: a negative number or Integer.MAX_VALUE.
+     */
+    private String toCellValue(Object value) {
+        final Integer number = toInteger(value);
+        if (number == null || number < 0 || number == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     // Reads both SIM slots through Nubia's telephony manager via reflection.
@@ -93,18 +127,22 @@
                 final Method getNetworkOperator = ReflectUtils.findMethod(cls, "getNetworkOperatorForSubscription", int.class);
                 deviceInfo.MNC1 = (String) ReflectUtils.invokeMethod(getNetworkOperator, nbTelephonyManager, subId);
                 final Method getNetworkType = ReflectUtils.findMethod(cls, "getNetworkType", int.class);
-                // The cast unboxes the reflective result, so a null result throws into the outer
-                // catch and slot 1 is then skipped as well.
-                int network = (int) ReflectUtils.invokeMethod(getNetworkType, nbTelephonyManager, subId);
-                deviceInfo.NCLS1 = networkTypeName(network, deviceInfo.MNC1);
+                // A missing or non-numeric network type leaves NCLS1 unset instead of throwing
+                // into the outer catch, so the cell location and slot 1 are still read.
+                final Integer network = toInteger(ReflectUtils.invokeMethod(getNetworkType, nbTelephonyManager, subId));
+                if (network != null) {
+                    deviceInfo.NCLS1 = networkTypeName(network, deviceInfo.MNC1);
+                }
 
                 // Nested try so a failure reading LAC or CID loses only this slot's cell location
                 // and its onSlotUpdate call, not slot 1.
                 try {
                     final Method getLAC = ReflectUtils.findMethod(cls, "getLAC", int.class);
-                    deviceInfo.LAC1 = String.valueOf(ReflectUtils.invokeMethod(getLAC, nbTelephonyManager, subId));
+                    // A null, negative or Integer.MAX_VALUE result means no known cell and leaves
+                    // the field null rather than the text "null" or a marker number.
+                    deviceInfo.LAC1 = toCellValue(ReflectUtils.invokeMethod(getLAC, nbTelephonyManager, subId));
                     final Method getCellId = ReflectUtils.findMethod(cls, "getCID", int.class);
-                    deviceInfo.CellID1 = String.valueOf(ReflectUtils.invokeMethod(getCellId, nbTelephonyManager, subId));
+                    deviceInfo.CellID1 = toCellValue(ReflectUtils.invokeMethod(getCellId, nbTelephonyManager, subId));
 
                     // Reached only after both LAC and CID were read, and passes this slot's
                     // operator string with slot index 0.
@@ -130,14 +168,16 @@
                 final Method getNetworkOperator = ReflectUtils.findMethod(cls, "getNetworkOperatorForSubscription", int.class);
                 deviceInfo.MNC2 = (String) ReflectUtils.invokeMethod(getNetworkOperator, nbTelephonyManager, subId);
                 final Method getNetworkType = ReflectUtils.findMethod(cls, "getNetworkType", int.class);
-                int network = (int) ReflectUtils.invokeMethod(getNetworkType, nbTelephonyManager, subId);
-                deviceInfo.NCLS2 = networkTypeName(network, deviceInfo.MNC2);
+                final Integer network = toInteger(ReflectUtils.invokeMethod(getNetworkType, nbTelephonyManager, subId));
+                if (network != null) {
+                    deviceInfo.NCLS2 = networkTypeName(network, deviceInfo.MNC2);
+                }
 
                 try {
                     final Method getLAC = ReflectUtils.findMethod(cls, "getLAC", int.class);
-                    deviceInfo.LAC2 = String.valueOf(ReflectUtils.invokeMethod(getLAC, nbTelephonyManager, subId));
+                    deviceInfo.LAC2 = toCellValue(ReflectUtils.invokeMethod(getLAC, nbTelephonyManager, subId));
                     final Method getCellId = ReflectUtils.findMethod(cls, "getCID", int.class);
-                    deviceInfo.CellID2 = String.valueOf(ReflectUtils.invokeMethod(getCellId, nbTelephonyManager, subId));
+                    deviceInfo.CellID2 = toCellValue(ReflectUtils.invokeMethod(getCellId, nbTelephonyManager, subId));
 
                     onSlotUpdate(deviceInfo, deviceInfo.MNC2, 1);
                 } catch (Exception e) {
